The class can tell callers which score id marks an event as finished for a sport, but there is no matching way to ask which id marks the event as started. Callers have to assume 3. That is wrong for Formula 1, where 3 is only practice start and the race starts at 18. A per-sport answer for the start id is wanted, working the same way as the finish one.

Today getEventFinishedScoreId resolves the sport through Sports.getSportByID and switches on it. It returns each sport's finished constant and falls back to FOOTBAL_FINISHED for football and any sport without its own case. There is no counterpart for the start of an event. The start constants exist for every sport, but callers get no help picking the right one. A caller that wants "has this event started" would most likely hard-code 3. That value is right for football, tennis, basketball, volleyball, ice hockey, beach volleyball and American football. For Formula 1 it is wrong: FORMULA1_PRACTICE_STARTED is 3, while the race itself starts at FORMULA1_RACE, which is 18.

I am mirroring the existing finished lookup rather than building something more general. One option would be to scan the sport's alert array for the entry whose third argument is 1. That ties the answer to display data instead of to the named constants. Still, it confirms the choice for Formula 1: the race alert there carries 1 and true, just as the start alerts do in the other sports, while the practice start alert carries 6 and false. So the race start is the sport's "event starts" id. A switch with the same cases and the same default keeps the two lookups easy to compare. A future sport then gets handled in both places the same way.

The new getEventStartedScoreId returns BASKETBALL_EVENT_STARTS, VOLLEYBALL_EVENT_STARTS, ICE_HOCKEY_EVEENT_STARTS (keeping that spelling), BEACH_VOLLEYBALL_EVENT_STARTS, FORMULA1_RACE and AMERICAN_FOOTBALL_EVENT_STARTS for the same six cases. The default returns FOOTBAL_EVENT_STARTS, which also covers tennis, since TENNIS_EVENT_STARTS is 3 as well. For sport ids of basketball or football the new method gives 3. For Formula 1 it gives 18, where the naive assumption of 3 would have meant practice start. Like the finished lookup, it throws NullPointerException if the sport lookup gives null. I am keeping that behaviour rather than inventing a different failure mode for one of the two twin methods.

Nothing that exists changes. getLiveAlertsByScoreIds and getEventFinishedScoreId keep their results, and the EventLiveAlertsPage calls to getLiveAlertsByScoreIds are untouched. The header comment says the class offers two lookups and names only getEventFinishedScoreId besides the alert lookup. That becomes false, so I update it to mention the new lookup and the Formula 1 start value.

A test should pin the Formula 1 case to 18, and check that it differs from FORMULA1_PRACTICE_STARTED. It should also check that every other sport with its own case, plus the football default, returns 3. For each sport, the returned id should select exactly the alert that passes 1 as its third argument when fed through getLiveAlertsByScoreIds. That would catch a future table change that drifts from the switch.

@@ -2,7 +2,9 @@
  * Defines integer score ids for each sport and fixed arrays of LiveAlert entries that group those
  * ids, then offers two lookups over that data. getLiveAlertsByScoreIds resolves the sport through
  * Sports and keeps each of its alerts that carries at least one of the given ids.
- * getEventFinishedScoreId picks the id that marks a finished event for a sport. A score id only
+ * getEventFinishedScoreId picks the id that marks a finished event for a sport, and
+ * getEventStartedScoreId picks the id that marks a started event, which for Formula 1 is the race
+ * start (18) rather than the practice start (3). A score id only
  * has meaning inside one sport: 1, 3 and 4 appear in every sport, while values such as 16 mean
  * different things in different sports. All of this state is static and is built when the class
  * loads.
@@ -354,4 +356,34 @@
                 return FOOTBAL_FINISHED;
         }
     }
+
+    /**
+     * Returns the score id which says that the event has started
+     *
+     * @param sportId Sport
+     * @return Event started score id
+     */
+    public static int getEventStartedScoreId(Long sportId) {
+        Sports sport = Sports.getSportByID(sportId);
+        // A switch on an enum value throws NullPointerException if the lookup gives null.
+        switch (sport) {
+            case Basketball:
+                return BASKETBALL_EVENT_STARTS;
+            case Volleyball:
+                return VOLLEYBALL_EVENT_STARTS;
+            case IceHockey:
+                return ICE_HOCKEY_EVEENT_STARTS;
+            case BeachVolleyball:
+                return BEACH_VOLLEYBALL_EVENT_STARTS;
+            // Formula 1 uses 3 for practice start, so the race start marks the event as started.
+            case FormulaOne:
+                return FORMULA1_RACE;
+            case AmericanFootball:
+                return AMERICAN_FOOTBALL_EVENT_STARTS;
+            // Football and any sport without its own case fall through to FOOTBAL_EVENT_STARTS;
+            // only Formula 1 returns something other than 3.
+            default:
+                return FOOTBAL_EVENT_STARTS;
+        }
+    }
 }
